Saving the profile twice in quick succession gives confusing results. Each answer is handled as if it were the only one, so a slow answer to the first save can overwrite the stored name, contact and alternate number with older values, and the user sees a message for every attempt.

Stored details should never go back to an earlier save once a later one has been accepted. Only the outcome of the most recent save should reach the screen, whether success, failure or error. If that save fails but an earlier one was accepted, the accepted details should still be stored, silently.

The update path has no notion of order. `updateProfile` builds a fresh `params` map, hands it to `ApiRequests.subscribeWithParams`, and returns. Nothing records that a request is out, and by the comment in `onError` the method never shows a loader. Nothing in this path therefore holds the user back from correcting a field and saving again before the first answer arrives, and each such save starts its own request.

When the answers come back, `handleUpdateResponse` receives the `params` of the request it belongs to but never looks at them. Any response with data writes the contact field, `ConsumerName` and `ConsumerAltMobile` to preferences, calls `commonHelper.sendProfile`, shows the success message and calls `onProfileUpdated`. The last answer to arrive wins, which is not necessarily the last save the user made.

Take two saves, the first with the name "Ann" and the second with "Anne". If the second answer arrives first, the present lines store "Anne" and then, when the slower answer lands, store "Ann" over it. The profile passed to `sendProfile` goes backwards in the same way. The user also gets two success messages and the view gets two `onProfileUpdated` calls.

Failures have the same fault in a milder form. `handleUpdateFailure` shows its message for whichever request failed, and `onError` shows the generic one for anything that is not a load. If the "Ann" request fails and the "Anne" request succeeds, the user can read a failure message after the success message, although the values they care about were saved.

There are really two separate questions about an answer, and I want to keep them apart. One is whether its data may be stored, which depends on whether a later save has already been accepted. The other is whether the user should hear about it, which depends on whether it answers the most recent save. Folding both into a single "is this the newest" test would lose information: an older save that succeeded is still what the server accepted if the newest one fails.

So I number the submissions. `updateProfile` increments `submittedUpdates` and records that number for its `params` before subscribing, so even an answer delivered at once finds it. `acceptedUpdate` holds the highest number whose response carried data. A response is stored only if its number is not below `acceptedUpdate`, and it is reported only if its number equals `submittedUpdates`.

With the same two saves, "Ann" is 1 and "Anne" is 2. If 2 answers first, "Anne" is stored, `acceptedUpdate` becomes 2 and the success is shown; then 1 arrives, is below 2, and does nothing. If they answer in order, "Ann" is stored silently and "Anne" replaces it with a single message. If 1 succeeds and 2 fails, "Ann" stays stored and the user sees only the failure, whichever of the two arrives first.

The simplest alternative is to refuse a second save while one is unanswered, or to queue it. I avoid that because it makes the next save depend on the previous callback arriving. The requests are tied to `compositeDisposable`, and if that is cleared while the presenter lives on, the callback probably never comes and saving would stay blocked. With numbering, a lost answer costs nothing: the next save simply gets a higher number.

The number must not go into `params` itself, because that same map is what `dataSource.updateConsumerProfile` receives and it would change the request. I keep it beside the map in an `IdentityHashMap`. Identity matters here: two taps on save with the same values produce equal maps, and an ordinary `HashMap` keyed on them would merge the two submissions. It would also be upset if anything altered the map after it was used as a key.

This relies on the callback getting back the same map object that was submitted. The comment in `updateProfile` says the params travel with the request, so it is probably so, but `ApiRequests` still has to be checked on this point. If a map is not recognised, `orderOf` counts it as the newest submission, so its outcome is handled and shown just as it is today. That also covers `onError` for an endpoint that brings no params, which keeps showing the generic message.

A success with null data keeps its generic error message when it answers the newest save. It does not raise `acceptedUpdate`, since it brings no profile to store, and an older response with real data should still be allowed in after it. For an older save, null data is passed over without a message, like any other outdated outcome.

In `onError` only the message becomes conditional. The load branch stays as it is, and `super.onError` still runs for every error, including one for an outdated save, because whatever the base class does there probably concerns the request and not this screen. If it turns out to show something to the user, that would need a separate look.

Two limits are worth stating. Both requests still go out at once, so the presenter cannot tell in which order the server applies them; it only keeps the device in line with the order in which the user saved. The recorded maps also stay for the life of the presenter, one small entry per save, which I accept because a repeated callback for the same request then still finds its number. The plain `int` counters assume that submissions and callbacks share a thread, which the scheduler provider probably ensures.

Nothing changes for the fragment that calls `updateProfile`: the signature is the same, and a single save that is answered before the next one behaves as it does now. A test should hold two sets of params and answer them in both orders, checking the final `ConsumerName`, one success message and one `onProfileUpdated`. It should also pin the accepted first save with a failed second one, in both orders, and two saves with identical values, which must still count as two submissions.

@@ -4,7 +4,9 @@
  * endpoint name, and the results come back through onSuccess, onFailure or onError, which switch
  * on that same name to reach the matching handler. A loaded profile is saved to the session
  * through AppUtils before the view is updated; a successful update writes selected fields to
- * preferences and sends the profile through commonHelper. The endpoint strings given to
+ * preferences and sends the profile through commonHelper, unless an update submitted later has
+ * already been accepted. Updates may overlap: only the outcome of the one submitted last is
+ * reported to the view. The endpoint strings given to
  * ApiRequests must match the switch cases exactly, or the callback takes no action.
  */
 package alrelio.android.consumer.user.profile.general;
@@ -15,6 +17,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import alrelio.android.consumer.R;
 import alrelio.android.consumer.base.network.SchedulerProvider2;
@@ -37,6 +40,16 @@
      */
     private final ProfileGeneralContract2.ProfileGeneralView profileView;
     private final AlrelioPreferences preferences;
+
+    /**
+     * Submission number of each update, keyed by the params object that travels with the request.
+     * Keys are compared by identity, so two submissions with the same values stay apart.
+     */
+    private final IdentityHashMap<HashMap<String,Object>, Integer> updateOrders = new IdentityHashMap<>();
+    /** Number of the update submitted last; 0 before the first one. */
+    private int submittedUpdates;
+    /** Highest submission number whose response carried a profile; 0 while there is none. */
+    private int acceptedUpdate;
 
     ProfileGeneralPresenter(ConsumerDataSource consumerDataSource, BaseView2 view, SchedulerProvider2 schedulerProvider, Context context, AnalyticsTracker analytics, AlrelioPreferences preferences) {
         super(consumerDataSource, schedulerProvider, view, context, analytics);
@@ -109,35 +122,69 @@
         params.put("updateObj", updateObj);
         params.put("isNew", false);
 
+        // Numbered before subscribing, so that even an immediate answer finds its number. The
+        // number is kept beside params, not in it, because params is what the server receives.
+        updateOrders.put(params, ++submittedUpdates);
+
         // params travel with the request so the callbacks receive them back, which is how
         // handleUpdateResponse gets its first argument.
         ApiRequests.subscribeWithParams("updateConsumerProfile", dataSource.updateConsumerProfile(params), schedulerProvider, this, params, compositeDisposable);
     }
 
+    /**
+     * Returns the submission number of the update the params belong to. Params that were not
+     * submitted by updateProfile count as the newest, so that their outcome is never lost.
+     */
+    private int orderOf(HashMap<String,Object> params) {
+        Integer order = updateOrders.get(params);
+        return order == null ? submittedUpdates : order;
+    }
+
+    private boolean isLatestUpdate(HashMap<String,Object> params) {
+        return orderOf(params) == submittedUpdates;
+    }
+
     private void handleUpdateResponse(HashMap<String,Object> params, AlrelioResponse response) {
         // A success with null data is still reported as an error to the user, with the generic
-        // message.
-        if (response.getData() != null) {
-            Consumer responseConsumer = (Consumer)response.getData();
-            // Stores the same contact field the request sent: the mobile number under email login,
-            // the email otherwise; ValueOrDefault turns each null into an empty string before it
-            // is stored.
-            if(AppConfigHelper.isEmailLogin())
-                preferences.putString("MobileNumber", ValueOrDefault.of(responseConsumer.getMobileNo(), "").get());
-            else preferences.putString("ConsumerEmail", ValueOrDefault.of(responseConsumer.getEmailID(), "").get());
-            preferences.putString("ConsumerName", ValueOrDefault.of(responseConsumer.getName(), "").get());
-            preferences.putString("ConsumerAltMobile", ValueOrDefault.of(responseConsumer.getAlternateMobileNo(), "").get());
-            // The profile is sent on before the view is told, and onProfileUpdated runs only after
-            // the preferences are written.
-            commonHelper.sendProfile((Consumer)response.getData());
+        // message. It brings no profile, so it does not count as accepted.
+        if (response.getData() == null) {
+            if (isLatestUpdate(params))
+                profileView.showMessage(context.getString(R.string.something_went_wrong), true);
+            return;
+        }
+
+        // A later update has been accepted already; storing this one would bring old values back.
+        int order = orderOf(params);
+        if (order < acceptedUpdate)
+            return;
+        acceptedUpdate = order;
+
+        // An accepted profile is stored even when a newer update is waiting or has failed, but
+        // only the newest update is reported. The view is told after the preferences are written
+        // and the profile is sent on.
+        storeUpdatedProfile((Consumer)response.getData());
+        if (isLatestUpdate(params)) {
             profileView.showMessage(context.getString(R.string.profile_updated_successfully), false);
             profileView.onProfileUpdated();
-        } else {
-            profileView.showMessage(context.getString(R.string.something_went_wrong), true);
-        }
-    }
-
-    private void handleUpdateFailure(AlrelioResponse response) {
+        }
+    }
+
+    private void storeUpdatedProfile(Consumer responseConsumer) {
+        // Stores the same contact field the request sent: the mobile number under email login,
+        // the email otherwise; ValueOrDefault turns each null into an empty string before it
+        // is stored.
+        if(AppConfigHelper.isEmailLogin())
+            preferences.putString("MobileNumber", ValueOrDefault.of(responseConsumer.getMobileNo(), "").get());
+        else preferences.putString("ConsumerEmail", ValueOrDefault.of(responseConsumer.getEmailID(), "").get());
+        preferences.putString("ConsumerName", ValueOrDefault.of(responseConsumer.getName(), "").get());
+        preferences.putString("ConsumerAltMobile", ValueOrDefault.of(responseConsumer.getAlternateMobileNo(), "").get());
+        commonHelper.sendProfile(responseConsumer);
+    }
+
+    private void handleUpdateFailure(HashMap<String,Object> params, AlrelioResponse response) {
+        // The user has saved again since; the outcome of that newer update is the one to show.
+        if (!isLatestUpdate(params))
+            return;
         // Falls back to the update-failed text when the server message is null or empty, since
         // TextUtils.isEmpty covers both.
         profileView.showMessage(TextUtils.isEmpty(response.getMsg()) ? context.getString(R.string.update_profile_failed) : response.getMsg(), true);
@@ -178,7 +225,7 @@
                 handleProfileFailure(response);
                 break;
             case "updateConsumerProfile":
-                handleUpdateFailure(response);
+                handleUpdateFailure(params, response);
                 break;
         }
     }
@@ -186,10 +233,11 @@
     @Override
     public void onError(String endpoint, Throwable throwable, HashMap<String, Object> params) {
         // Load errors also hide the loader; update errors only show the message, since
-        // updateProfile never shows one. The base onError runs after the message.
+        // updateProfile never shows one. An update that is no longer the newest shows nothing.
+        // The base onError runs in every case, after the message.
         if (endpoint.equals("getConsumerProfile"))
             showLoadError();
-        else
+        else if (isLatestUpdate(params))
             showGenericError();
         super.onError(endpoint, throwable, params);
     }
